The admin entry menu defines each of its three buttons twice. The slot, icon and label key appear where the chest is filled. The same slot numbers appear again in the click handler, tied to the menu they open, and once more in a comment. Moving a button or adding one means changing all of these together. If one is missed, a button shows in one slot but reacts in another.

Each button should be declared once and drive both the layout and the click handling. Layout mistakes, such as two buttons sharing a slot or a button covering the player head, should fail as soon as the class loads. What players see and what each click does must not change.

Today `refresh()` fills all 27 slots with gray panes. It then writes three buttons by hand: the grass block with `admin.plot.economy.settings` at 11, the gold block with `admin.actions.title` at 15, and the barrier with `common.back` at 22. After that it asks `MenuUtil.putPlayerInfoHead` to put the viewer's head at 18. `clicked` runs the admin and restriction guards and narrows the player to a `ServerPlayer`. Then an if/else chain compares `slotId` against the same 11, 15 and 22 and opens the plot settings, admin actions or main menu. A comment above that chain names the three numbers a third time. Nothing ties these places together. Moving the gold block to 13 in `refresh()` and forgetting the chain would give a button that does nothing and a blank pane that opens the actions menu.

I want one small table where each entry carries everything about a button: its slot, the item it shows, the translation key for its name, and what a click does. A private record holding slot, `Item` icon, label key and a `Consumer<ServerPlayer>` action is enough for this. The three open methods already take a `ServerPlayer`, as the existing calls `PlotzPlotSettingsMenu.open(sp)` and the others show, so method references fit the consumer directly. The table is a static `List.of(...)` in the current order 11, 15, 22.

The table stores the key, not the translated text. `refresh()` still calls `LanguageManager.tr` when the menu is built. Translating inside the static initializer would freeze the labels at whatever language was active when the class first loaded. The current code translates on every construction, so translation stays in `refresh()`.

I also considered a `switch` on `slotId` with the layout kept as it is. That is shorter, but it keeps two separate lists of the same numbers, so it does not fix the drift. A map keyed by slot would make lookup constant-time, but with three entries a linear scan is cheaper to read. A list also keeps the order in which `refresh()` writes the items, so the container ends up in exactly the same state.

The head slot gets a named constant, 18, which `refresh()` now passes to `putPlayerInfoHead` instead of a bare number. The same constant lets a static check reject any button placed on it. That check walks the table once when the class loads. It throws an `IllegalStateException` if a slot is negative, not below 27 (the size `refresh()` fills), equal to the head slot, or used by two entries. During class initialization this surfaces as an `ExceptionInInitializerError` the first time the menu is touched. That is a loud, early failure for a developer mistake, which is better than a silently broken button. The current table passes the check: 11, 15 and 22 are distinct, within 0 to 26, and none is 18.

In `clicked` the guard order stays the same: `blockAdmin`, then `blockMenuClick`, then the `ServerPlayer` check. Only the dispatch changes. A loop over the table finds the entry whose slot equals `slotId`, runs its action with `sp`, and returns. Slots with no entry fall through and do nothing, as they do now. The comment above it changes to say that slots without a button are ignored, since the explicit list of numbers would no longer be the source of truth. `quickMoveStack` and its comment are unaffected: `clicked` still never calls the base handler.

Some examples. A click on slot 15 today matches the second branch and calls `PlotzAdminActionsMenu.open(sp)`. After the change the scan reaches the gold block entry, whose action is the same method, so the same menu opens. A click on slot 18, the head, matches no branch today. Afterwards no entry has slot 18, and the check guarantees none ever will, so again nothing happens. A click on slot 40 in the player's own inventory is ignored both before and after.

Outside callers only use `open(ServerPlayer)` and the public constructor, and both keep their signatures. The back paths from the actions menu and the plot settings menu, and the entry from the main menu's slot 15, keep working unchanged. A test should check three things. First, after construction slots 11, 15 and 22 hold the grass block, gold block and barrier in that order, and slot 18 holds the head. Second, clicks on 11, 15 and 22 reach the three matching open methods. Third, clicks on a pane slot and on the head slot open nothing.

@@ -17,7 +17,11 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Admin entry: plot economy settings and admin actions.
@@ -25,6 +29,27 @@
 public class PlotzAdminModeMenu extends ChestMenu {
     private final ServerPlayer viewer;
     private final SimpleContainer box;
+
+    /** The viewer's head with balance sits in the bottom-left corner. */
+    private static final int HEAD_SLOT = 18;
+
+    /** One button: where it sits, what it shows and which menu a click opens. */
+    private record Button(int slot, Item icon, String labelKey, Consumer<ServerPlayer> action) {}
+
+    private static final List<Button> BUTTONS = List.of(
+            new Button(11, Items.GRASS_BLOCK, "admin.plot.economy.settings", PlotzPlotSettingsMenu::open),
+            new Button(15, Items.GOLD_BLOCK, "admin.actions.title", PlotzAdminActionsMenu::open),
+            new Button(22, Items.BARRIER, "common.back", PlotzMainMenu::open));
+
+    static {
+        for (int i = 0; i < BUTTONS.size(); i++) {
+            Button a = BUTTONS.get(i);
+            if (a.slot() < 0 || a.slot() >= 27 || a.slot() == HEAD_SLOT) throw new IllegalStateException("Bad admin mode button slot " + a.slot());
+            for (int j = i + 1; j < BUTTONS.size(); j++) {
+                if (BUTTONS.get(j).slot() == a.slot()) throw new IllegalStateException("Duplicate admin mode button slot " + a.slot());
+            }
+        }
+    }
 
     public static void open(ServerPlayer player) {
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
@@ -44,11 +69,8 @@
 
     private void refresh() {
         for (int i = 0; i < box.getContainerSize(); i++) box.setItem(i, MenuUtil.named(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY), " "));
-        box.setItem(11, MenuUtil.named(Items.GRASS_BLOCK, LanguageManager.tr("admin.plot.economy.settings")));
-        box.setItem(15, MenuUtil.named(Items.GOLD_BLOCK, LanguageManager.tr("admin.actions.title")));
-        box.setItem(22, MenuUtil.named(Items.BARRIER, LanguageManager.tr("common.back")));
-        // The viewer's head with balance takes slot 18, the bottom-left corner.
-        MenuUtil.putPlayerInfoHead(box, viewer, 18);
+        for (Button b : BUTTONS) box.setItem(b.slot(), MenuUtil.named(b.icon(), LanguageManager.tr(b.labelKey())));
+        MenuUtil.putPlayerInfoHead(box, viewer, HEAD_SLOT);
         broadcastChanges();
     }
 
@@ -57,10 +79,13 @@
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
         if (EconomyMCRestrictionMenuGuard.blockMenuClick(player, this)) return;
         if (!(player instanceof ServerPlayer sp)) return;
-        // Opening another menu replaces this one; slots other than 11, 15 and 22 are ignored.
-        if (slotId == 11) PlotzPlotSettingsMenu.open(sp);
-        else if (slotId == 15) PlotzAdminActionsMenu.open(sp);
-        else if (slotId == 22) PlotzMainMenu.open(sp);
+        // Opening another menu replaces this one; slots without a button are ignored.
+        for (Button b : BUTTONS) {
+            if (b.slot() == slotId) {
+                b.action().accept(sp);
+                return;
+            }
+        }
     }
 
     @Override
